When an interstitial shows up at an odd size, or not at all, the log gives almost nothing to work from. A missing or malformed size or position value makes the layout step throw without saying which value was bad. An ad that gets resized to fit the screen, or is refused for its position, leaves no log line of its own. Please make the log tell which views the ad was built with, which value failed to parse, what was adjusted or refused, and the final layout. Sizes, return values, error reports and exceptions must stay as they are.

The layout step starts by reading four values from adParam, the content width and height and the left and top coordinates, and passes each straight to Integer.parseInt before the try block opens. If one is missing or malformed, a NumberFormatException leaves setShowLayoutParams at once. The debug line carrying the ad id comes after those reads, so in that case even the ad id is never logged. The exception text may quote the bad string, but it cannot say which of the four values it belonged to.

The second gap is the screen fit. When topCoordinate plus contentHeight exceeds the screen height, contentWidth and leftCoordinate are overwritten in place, and the requested numbers are gone from then on. Nothing records that this happened. Somebody looking at an ad narrower than configured has no way to tell a bad configuration from a refit. The refusal branch next to it does call reportError and return false, but it writes no log line with the coordinates that led there.

Take a 1080 by 1920 screen with top 1600, content height 500, width 600 and left 240. The sum is 2100, so the width becomes 1920 minus 1600, which is 320, and the left becomes (1080 minus 320) / 2, which is 380. Today that happens silently. With the new line the log carries the screen size, the top, the content height, "width 600 -> 320" and "left 240 -> 380". The computed values are identical in both cases.

The same branch has a case that makes the logging worth more. With top 2000 and height 500 on that screen, the sum is 2500, so the first condition wins and the width becomes -80. The refusal branch is only reached when the sum fits while the top alone does not, which takes a negative content height, overflow aside. That order looks questionable, but swapping it would change which ads are shown, and that is a separate decision. Here I only want the -80 to be plain in the log.

For the parsing I prefer a small private helper that takes a readable name and the raw string, parses it, and on NumberFormatException logs both with the ad id before rethrowing the same exception. Moving the four reads inside the existing try would be shorter, but the method would then stop throwing and report an error instead, which a caller would notice. Logging all four raw strings up front would also work, yet it adds noise to every healthy ad and still leaves the reader to spot the bad one. The helper also keeps the order in which the values are fetched and parsed, so the first bad one still decides the outcome.

As an example, a width of "320.5" today throws a NumberFormatException and this method logs nothing about it. Afterwards the log has an error entry naming contentWidth, with value=320.5 and the ad id, and the same exception object still goes up to the caller. A missing value behaves alike, with value=null in the entry. The comment above the four reads has to mention the logging, since it describes exactly this failure.

In createView I add one line once the root has been chosen. It prints the type and whether the ad root, the media container and the two close buttons are present. findViewById returns null when an id is not in the layout, and a null there probably surfaces only later, as a failure while padding or showing something. Having presence on record at build time makes that later stack trace much easier to read.

The last line goes right after setLayoutParams(params), so it describes what was really applied: width, height, left and top margin. I take the type from adParam instead of the msgType field, because the positioned branch overwrites that field and the log would then show the replacement. Width and height can be the Android constants, -1 for match parent and -2 for wrap content, so a short comment says so.

I stay with the two Logger forms already in use here, d with a tag and a message and e with a throwable as well. The refusal is therefore a debug line, as there is no throwable to attach and reportError already covers the failure itself. The messages are plain literals beginning with the method name, so they can be searched for even if the tag is not helpful. The existing decoded keys stay exactly as they are.

A test should pin that a malformed width still throws NumberFormatException and logs one error entry naming contentWidth. It should also check that the 1600 and 500 example yields width 320 and left margin 380, with both old and new numbers in the message. The refusal needs a negative content height to be exercised, for instance top 2000 with height -200, and must still return false after reporting its error.

@@ -81,6 +81,14 @@
             closeView2 = dialogView.findViewById(ViewIds.closeButton2);
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Records which views this ad was built with, so a later failure on a missing view can be
+        // traced back to here.
+        Logger.d(TAG, "createView: adId=" + adParam.getAdId()
+                + ", type=" + msgType
+                + ", adRoot=" + (adLayout != null)
+                + ", mediaContainer=" + (mediaLayout != null)
+                + ", closeButton1=" + (closeView1 != null)
+                + ", closeButton2=" + (closeView2 != null));
         // The whole dialog is the builder's root and the media container id is its call-to-action
         // target; the builder is kept in the inherited builder field.
         AdView.Builder builder = new AdView.Builder(dialogView);
@@ -124,12 +132,13 @@
     public boolean setShowLayoutParams() {
         // Screen size of the application, used as the bounds when fitting the positioned layout.
         AdSize maxAdSize = DeviceInfo.getScreenSize(AdManager.getShared().getApplication());
-        // These four params are parsed before the try block, so a missing or non-numeric value
-        // throws out of this method instead of being reported below.
-        int contentWidth = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 172)));
-        int contentHeight = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 225)));
-        int leftCoordinate = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 87)));
-        int topCoordinate = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 223)));
+        // These four params are parsed before the try block, so a missing or non-numeric value is
+        // logged by parseLayoutParam and then throws out of this method instead of being reported
+        // below.
+        int contentWidth = parseLayoutParam("contentWidth", adParam.getParam(StringDecoder.decode(new byte[]{}, 172)));
+        int contentHeight = parseLayoutParam("contentHeight", adParam.getParam(StringDecoder2.decode(new byte[]{}, 225)));
+        int leftCoordinate = parseLayoutParam("leftCoordinate", adParam.getParam(StringDecoder2.decode(new byte[]{}, 87)));
+        int topCoordinate = parseLayoutParam("topCoordinate", adParam.getParam(StringDecoder.decode(new byte[]{}, 223)));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Logger.d(TAG, StringDecoder.decode(new byte[]{}, 230) + adParam.getAdId());
         try {
@@ -176,9 +185,21 @@
                 msgType = StringDecoder.decode(new byte[]{}, 205);
                 //根据位置自适应插页广告
                 if (topCoordinate + contentHeight > maxAdSize.getHeight()) {
+                    int requestedWidth = contentWidth;
+                    int requestedLeft = leftCoordinate;
                     contentWidth = maxAdSize.getHeight() - topCoordinate;
                     leftCoordinate = (maxAdSize.getWidth() - contentWidth) / 2;
+                    Logger.d(TAG, "setShowLayoutParams: refit to screen, adId=" + adParam.getAdId()
+                            + ", screen=" + maxAdSize.getWidth() + "x" + maxAdSize.getHeight()
+                            + ", top=" + topCoordinate
+                            + ", contentHeight=" + contentHeight
+                            + ", width " + requestedWidth + " -> " + contentWidth
+                            + ", left " + requestedLeft + " -> " + leftCoordinate);
                 } else if (topCoordinate > maxAdSize.getHeight()) {
+                    Logger.d(TAG, "setShowLayoutParams: refused, top is below the screen, adId=" + adParam.getAdId()
+                            + ", screen=" + maxAdSize.getWidth() + "x" + maxAdSize.getHeight()
+                            + ", top=" + topCoordinate
+                            + ", contentHeight=" + contentHeight);
                     adParam.reportError(StringDecoder2.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 79), "", "");
                     return false;
                 }
@@ -219,6 +240,15 @@
                 mediaLayout.setLayoutParams(lp);
             }
             setLayoutParams(params);
+            // The type comes from adParam because msgType may have been overwritten above. A width
+            // or height of -1 is match parent and -2 is wrap content.
+            Logger.d(TAG, "setShowLayoutParams: applied, adId=" + adParam.getAdId()
+                    + ", type=" + adParam.getType()
+                    + ", style=" + style
+                    + ", width=" + params.width
+                    + ", height=" + params.height
+                    + ", left=" + params.leftMargin
+                    + ", top=" + params.topMargin);
             return true;
         } catch (Exception e) {
             // Any exception inside the try is reported with the ad's error call and logged with
@@ -228,6 +258,20 @@
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, 108) + adParam.getAdId() + StringDecoder.decode(new byte[]{}, 98), e);
         }
         return false;
+    }
+
+    /**
+     * Parses one size or position param of setShowLayoutParams. A missing or non-numeric value is
+     * logged under the given name, and the exception is then passed on unchanged.
+     */
+    private int parseLayoutParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "setShowLayoutParams: " + name + " is missing or not a valid int, value=" + value
+                    + ", adId=" + adParam.getAdId(), e);
+            throw e;
+        }
     }
 
     private void setViewListener() {
